When rich soil farmland has to turn back into rich soil, problems fail badly. If the rich soil block is unavailable, the conversion dies with a bare NullPointerException. That exception does not say which farmland was involved, what triggered the conversion, or what sat on top of it. If the world refuses the block change, the failure is ignored. Entities resting on the farmland are lifted anyway, so they end up floating above a block that never changed. The conversion should report a missing rich soil block with a clear, specific message, and it should leave entities alone when the change does not happen.

Today turnToRichSoil does two things in a row. It calls func_175656_a with ModBlocks.RICH_SOIL.func_176223_P(). Then it collects the entities in the top sixteenth of the block and moves each of them up with func_70634_a. Both the scheduled-update path in func_180650_b and the placement path in func_176213_c call it as soon as canRemainFarmland returns false. The neighbour-change path only schedules an update, so it also ends up in func_180650_b. Every conversion goes through this one private method, which makes it the right place to harden.

The first weakness is the dependency on ModBlocks.RICH_SOIL. The farmland is registered through its own register call in ModBlocks, and the rich soil block lives in the same registry class. If that field is ever null when a conversion runs, the dereference throws a NullPointerException with no message. The stack trace shows turnToRichSoil and the method that called it. It does not show the position or which block above forced the conversion. Those facts are what someone needs to understand why farmland was being converted at all.

The second weakness is that the boolean from func_175656_a is thrown away. When the world does not apply the state change, the farmland stays as it is, 15/16 of a block tall. The loop still runs, though. An entity whose bottom sits at y+15/16 is pushed up by the full 0.0625 plus 0.001, to about y+1.001, hovering above a surface that is still at y+15/16. An entity at y+0.97 goes up by min(0.0625, 0.03) + 0.001 to the same height. The lift only makes sense because the block becomes a full cube, so it must depend on that having happened.

My fix has a few parts. turnToRichSoil gets the rich soil state from a small private helper. If ModBlocks.RICH_SOIL is null, the helper throws an IllegalStateException whose message holds the position, a short description of the trigger, and the state of the block above. After the set call, turnToRichSoil returns immediately if func_175656_a returned false, so no entity is touched. To give the message its trigger, the method takes a String that the two callers fill in: "a scheduled update" from func_180650_b and "placement" from func_176213_c.

I considered other options. A silent fallback to dirt in the conversion would hide a registration problem and put the wrong block in the world, so an exception with a clear message is better. I also thought about retrying a refused conversion by scheduling another update with func_175684_a, which the neighbour path already uses. But nothing in the method says the refusal is temporary, and a self-rescheduling tick could repeat forever. Leaving the farmland as it is matches what happens today on a refusal, apart from the wrongful entity lift. The next neighbour change will still schedule a new attempt through func_189540_a. I also keep the method void instead of returning a success flag, because neither caller would do anything with it.

The drop and pick-block methods also use ModBlocks.RICH_SOIL. I leave them alone on purpose. Throwing while a block is harvested, or while a client picks a block, would turn a quiet fault into a crash in places where the player did nothing wrong. The conversion path is different: it already fails with an exception when the field is null, so only the quality of that failure changes there.

Consider one example: farmland at some position with stone placed above it, handled in a scheduled update while RICH_SOIL is null. Today this gives a NullPointerException from turnToRichSoil with no detail. After the change it gives an IllegalStateException. Its message says the farmland at that position could not be turned back into rich soil during a scheduled update, gives the stone state above, and says the rich soil block is not registered. In the second example, RICH_SOIL is present but func_175656_a returns false while a mob stands at y+15/16. Today the mob is moved to about y+1.001. After the change it stays at y+15/16 on the unchanged farmland.

In the normal case, with rich soil registered and the set call succeeding, nothing changes. The same state is placed, the same box is searched, and the same offset formula and 0.001 margin apply. The comment on the box arithmetic stays true because it describes only the successful path. I add a short Javadoc on turnToRichSoil saying that nothing moves when the change is not applied. The header comment, which says turnToRichSoil lifts entities resting in the top sixteenth, remains accurate for the conversions that happen.

Tests should cover four cases. With a mocked world whose func_175656_a returns false, an entity in the top sixteenth must keep its position. With a successful set, the lift amounts above must still come out exactly. With RICH_SOIL cleared, both func_180650_b and func_176213_c must throw IllegalStateException, and each message must contain the position and its own trigger text. Finally, when canRemainFarmland returns true, neither path should reach the helper at all, so no exception can appear while the block above is non-solid or a fence gate.

The callers that construct the block through the registry are unaffected. The constructor, the public overrides and their signatures stay the same. Only the private method gains a parameter, and both of its call sites are within the class.

@@ -71,7 +71,7 @@
 
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!worldIn.field_72995_K && !canRemainFarmland(worldIn, pos)) {
-			turnToRichSoil(worldIn, pos);
+			turnToRichSoil(worldIn, pos, "a scheduled update");
 		}
 
 	}
@@ -87,7 +87,7 @@
 
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		if (!worldIn.field_72995_K && !canRemainFarmland(worldIn, pos)) {
-			turnToRichSoil(worldIn, pos);
+			turnToRichSoil(worldIn, pos, "placement");
 		}
 
 	}
@@ -129,8 +129,17 @@
 		return !blockState.func_185904_a().func_76220_a() || block instanceof BlockFenceGate || block instanceof BlockTrapDoor || block == Blocks.field_150440_ba || block == Blocks.field_150423_aK;
 	}
 
-	private void turnToRichSoil(World worldIn, BlockPos pos) {
-		worldIn.func_175656_a(pos, ModBlocks.RICH_SOIL.func_176223_P());
+	/**
+	 * Replaces the farmland at pos with rich soil and lifts entities resting on it. When the world
+	 * does not apply the change, the farmland stays and no entity is moved, since the lift only
+	 * makes sense on top of the full rich soil block.
+	 */
+	private void turnToRichSoil(World worldIn, BlockPos pos, String trigger) {
+		IBlockState richSoil = getRichSoilState(worldIn, pos, trigger);
+		if (!worldIn.func_175656_a(pos, richSoil)) {
+			// The farmland is still 15/16 tall here, so lifting entities would leave them floating.
+			return;
+		}
 		// The box spans y+15/16 to y+1. An entity whose bottom is at y+0.97 gets min(0.0625, 0.03)
 		// + 0.001 and ends at y+1.001; one whose bottom is at y+15/16 or lower is lifted the full
 		// 0.0625.
@@ -142,6 +151,20 @@
 			entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + offset + 0.001D, entity.field_70161_v);
 		}
 
+	}
+
+	/**
+	 * Resolves the rich soil state this farmland turns into, failing with a message that names the
+	 * position, what triggered the conversion and the block above instead of a bare null dereference.
+	 */
+	private IBlockState getRichSoilState(World worldIn, BlockPos pos, String trigger) {
+		if (ModBlocks.RICH_SOIL == null) {
+			IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+			throw new IllegalStateException("Cannot turn rich soil farmland at " + pos
+					+ " back into rich soil during " + trigger + " under " + above
+					+ ": the rich soil block is not registered");
+		}
+		return ModBlocks.RICH_SOIL.func_176223_P();
 	}
 
 	@Override
